A timeline entry that has no subtitle rows currently loses everything else it carries. Its instruction buttons, checkbox and bottom separator sit in a column that is hidden, and its right icon is never attached at all. Each of these should appear whenever the entry's data provides it, with the icon at the end of its line, and the column should be hidden only when it is empty. A checkbox with nothing above it should not get a top gap. An instructions block without any button data should not show an empty add button.

The subtitle column in addTimeLineContainer has two jobs. It holds the text rows built from verticalSubtitles, and it is also the parent of the instruction buttons, the checkbox and the bottom separator. Its visibility, however, is decided inside its own apply block, from verticalSubtitles alone: GONE when that list is null or empty, VISIBLE otherwise. The later blocks add their views to the column and never revisit that decision.

The right icon fails in a different way. It is appended to the first child of the column, which is looked up with children.firstOrNull() and a safe cast. With no row there is no first child, so rightIconContainer is null and the safe call to addView does nothing. The icon has been created, bound and given a click listener by then, but it has no parent. Making the column visible would therefore not bring the icon back.

Take an entry whose verticalSubtitles is null and whose checkBox is set. Under the present lines the visibility becomes GONE, the checkbox container is added to the hidden column, and the user sees nothing from the column. Under the new lines the column has one child when its visibility is decided, so it is VISIBLE and the checkbox can be seen and toggled. If the same entry also has a rightIcon, the column holds two children: a row with the icon, then the checkbox container.

I move the visibility decision to the end of the row construction, after the bottom separator, and base it on subtitleContainer.childCount. The alternative is to extend the existing condition so that it also checks rightIcon, instructionsData, checkBox and bottomSeparator. That would repeat every block's own condition in one place, and the next block somebody adds would have to be remembered there too. Counting the children asks the question that matters, which is whether anything ended up in the column.

There is one small shift in that rule. A non-empty verticalSubtitles in which every row has a null subtitles list builds no rows, because those rows are skipped. Today such a column is VISIBLE but empty, and with the child count it becomes GONE if no other block adds anything. An empty column with wrapped height draws nothing, so I do not expect a user to notice. A null data also leaves the child count at 0, so that case keeps its hidden column.

For the icon, I keep the first subtitle row as the preferred place, because that is where it sits today. When there is no such row, I create a horizontal row of full width, add it to the column and use it instead. The icon block runs before the instructions, checkbox and separator blocks, so the new row is the first child without any index handling. The icon's click listener is already set before this point and does not need to change.

Placing the icon at the end of the line needs some care. Today the last view of the first row receives width 0 and weight 1, which pushes the icon to the far edge. A row without any text has no view to stretch, so the icon would land at the start. That applies to the new row, and also to a first row whose subtitles list is empty but not null, since such a row is built without children. In both cases I set the row's gravity to Gravity.END, and rows with text keep the weight treatment they have now.

The instructions block needs attention because more entries will now display it. At its end, the present code sets the add button to VISIBLE whenever the instruction button is GONE, without checking whether there is any add button data. If instructionsData is present but both of its buttons are null, updateVisibility probably hides both, and the add button is then forced back on with nothing to show. Entries with subtitle rows already have this problem, and revealing the column would spread it to the entries without them.

I therefore show the add button only when instructionData.addButton is not null and the instruction button is GONE. For an entry that has add button data, the outcome is the same as today, including the forced VISIBLE. I considered relying on whatever updateVisibility chose, but that could hide an add button that the present code deliberately shows, so I keep the explicit assignment. When neither button is shown, the whole block stays out of the column, because an empty layout should not count as content.

The two buttons are also built by nearly identical code: the same layout parameters, the same micro spacing, the same fallback to ButtonAlignment.CENTER and the same onTimelineType3InstructionEdit callback. I put this into one private function, addInstructionButton, which adds the button to its container and then binds it, in the order used today. The block then reads as two calls followed by the rule about which button is shown. The function takes a ButtonData?, which is the type the listener already uses for the right button; I infer that the instruction buttons share it, because they go through the same updateVisibility call.

The checkbox container gets a top margin of sushi_spacing_base, which separates it from whatever stands above it. Once a checkbox can be the first thing in the column, that margin would only push it down from the top of the entry. The container has already been added when the margin is set, so a childCount above 1 means that something stands above it. With one subtitle row the count is 2 and the margin stays, while with only the checkbox it is 1 and the margin is skipped. I leave the separator's spacing alone, because its gaps set it off from what surrounds the entry as well.

Several comments describe the old behaviour and have to change with it. The one above the visibility line says that the buttons, checkbox and separator are hidden together with the column, and the one above the icon says that it is never attached without a row. The comment on the instructions block says that two buttons are stacked, although at most one is ever shown. The file comment and the method's KDoc should also state when the column is hidden, since that is now a rule about the whole column.

For callers, the class name, the constructor, setData and the listener interface stay as they are. The click listeners elsewhere in the program that cast their target to TimelineType3View are unaffected. What they may notice is that icon, instruction and checkbox callbacks can now arrive for entries without subtitles, because those controls can finally be touched. The handlers still pass the entry and the current snippetData, so the arguments have the same meaning.

A test should bind entries with verticalSubtitles null and one other block at a time, and check that the column is VISIBLE and contains that block. For the icon it should check both the missing row and the empty first row, expecting the icon's parent to have end gravity, and a row with text, expecting weight 1 on the last text. For instructions it should cover both buttons null, only the add button, and both present, expecting no block, the add button and the instruction button respectively. An entry with nothing to show should still give a GONE column.

@@ -5,6 +5,7 @@
  * refills it by calling addTimeLineContainer for each entry. Each entry row holds an optional
  * anchor column (a circle over a connector line) and a weighted subtitle column; the right icon,
  * instruction buttons, checkbox and bottom separator are appended to that column in that order.
+ * The column is hidden only when nothing at all was added to it.
  * All click and checkbox events go to the optional TimelineType3Listener, and the handlers read
  * snippetData when the event fires, so nothing is reported before the first non-null setData.
  */
@@ -149,8 +150,10 @@
      * Builds one horizontal row for a timeline entry: an anchor column when anchorConfig is
      * present, then a subtitle column with weight 1 that takes the rest of the width. The right
      * icon, instruction buttons, checkbox and bottom separator are all attached to that column, so
-     * the order of the blocks below is the order shown on screen. A null data yields a row holding
-     * only an empty, hidden subtitle column.
+     * the order of the blocks below is the order shown on screen. Each block depends only on its
+     * own part of the data, so an entry without subtitle rows still shows the other blocks. The
+     * column is hidden when nothing was added to it, so a null data yields a row holding only an
+     * empty, hidden subtitle column.
      */
     private fun addTimeLineContainer(data: TimelineData?): LinearLayout {
         val parentContainer = LinearLayout(context).apply {
@@ -262,10 +265,8 @@
                 orientation = LinearLayout.VERTICAL
                 val list = data?.verticalSubtitles
                 removeAllViews()
-                // The column is hidden when there are no subtitle rows. The instruction buttons,
-                // checkbox and bottom separator are added to this same column, so they are hidden
-                // with it in that case. Rows whose subtitles list is null are skipped.
-                visibility = if (list.isNullOrEmpty()) GONE else VISIBLE
+                // Rows whose subtitles list is null are skipped. The visibility of the column is
+                // set further down, after the last block that can add a view to it.
                 list?.forEach { subtitleRow ->
                     val rowData = subtitleRow.subtitles ?: return@forEach
                     val rowContainer = LinearLayout(context).apply {
@@ -312,8 +313,8 @@
             }
             addView(subtitleContainer)
 
-            // The icon is appended to the first subtitle row. If no row was built, firstOrNull
-            // gives null and the icon is never attached.
+            // The icon is appended to the first subtitle row. If no row was built, the icon gets a
+            // row of its own at the top of the column.
             if (data?.rightIcon != null) {
                 val iconView = StaticIconView(context)
                 StaticViewBinder.bindIcon(iconView, data.rightIcon)
@@ -336,74 +337,46 @@
                     ContextCompat.getColor(context, R.color.sushi_grey_200),
                     iconView
                 )
-                // The last view of the first row takes the remaining width so the icon sits at the end
-                (subtitleContainer.children.firstOrNull() as? LinearLayout)
-                    ?.children?.lastOrNull()?.apply {
-                        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                    }
-                val rightIconContainer = subtitleContainer.children.firstOrNull() as? LinearLayout
-                rightIconContainer?.addView(iconView)
-            }
-
-            // The instructions block stacks an add button and an instruction button in one
-            // vertical layout. Each button falls back to CENTER alignment when its data gives
-            // none.
-            if (data?.instructionsData != null) {
-                val instructionData = data.instructionsData
+                val rightIconContainer = (subtitleContainer.children.firstOrNull() as? LinearLayout)
+                    ?: LinearLayout(context).apply {
+                        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                        orientation = LinearLayout.HORIZONTAL
+                    }.also { subtitleContainer.addView(it) }
+                // The last view of the row takes the remaining width so the icon sits at the end.
+                // A row without any text has no view to stretch, so its gravity moves the icon to
+                // the end instead.
+                val lastTextView = rightIconContainer.children.lastOrNull()
+                if (lastTextView != null) {
+                    lastTextView.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                } else {
+                    rightIconContainer.gravity = Gravity.END
+                }
+                rightIconContainer.addView(iconView)
+            }
+
+            // The instructions block holds an add button and an instruction button in one vertical
+            // layout. At most one of the two is shown.
+            data?.instructionsData?.let { instructionData ->
                 val parentLayout = LinearLayout(context).apply {
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     orientation = LinearLayout.VERTICAL
                 }
-                val addButton = ZButton(context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                }
-                parentLayout.addView(addButton)
-                addButton.updateVisibility(instructionData?.addButton, R.dimen.sushi_spacing_micro)
-                val buttonAlignment = instructionData?.addButton?.buttonAlignment
-                if (instructionData != null && buttonAlignment != null) {
-                    ViewUtils2.setButtonAlignment(addButton, buttonAlignment)
-                } else {
-                    ViewUtils2.setButtonAlignment(addButton, ButtonAlignment.CENTER)
-                }
-                ViewUtils2.setOnClickListenerWithData(addButton, instructionData?.addButton, View.OnClickListener {
-                    listener?.onTimelineType3InstructionEdit(
-                        data,
-                        snippetData ?: return@OnClickListener
-                    )
-                })
-
-                val instructionButton = ZButton(context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                }
-                parentLayout.addView(instructionButton)
-                instructionButton.updateVisibility(instructionData?.instructionButton, R.dimen.sushi_spacing_micro)
-                val instructionButtonAlignment = instructionData?.instructionButton?.buttonAlignment
-                if (instructionData != null && instructionButtonAlignment != null) {
-                    ViewUtils2.setButtonAlignment(instructionButton, instructionButtonAlignment)
-                } else {
-                    ViewUtils2.setButtonAlignment(instructionButton, ButtonAlignment.CENTER)
-                }
-                // This click is bound with the instruction button's own data, and it reports the
-                // same callback as the add button.
-                ViewUtils2.setOnClickListenerWithData(instructionButton, instructionData?.instructionButton, View.OnClickListener {
-                    listener?.onTimelineType3InstructionEdit(
-                        data,
-                        snippetData ?: return@OnClickListener
-                    )
-                })
-                // The add button is forced visible only when the instruction button ended up GONE,
-                // and it is hidden in every other case. This overrides what updateVisibility set
-                // for it, so the two buttons never show together.
-                if (instructionButton.visibility == GONE) {
-                    addButton.visibility = VISIBLE
-                } else {
-                    addButton.visibility = GONE
-                }
-
+                val addButton = addInstructionButton(parentLayout, instructionData.addButton, data)
+                val instructionButton =
+                    addInstructionButton(parentLayout, instructionData.instructionButton, data)
+                // The add button is shown only when it has data and the instruction button ended up
+                // GONE, and it is hidden in every other case. This overrides what updateVisibility
+                // set for it, so the two buttons never show together.
+                val showAddButton =
+                    instructionData.addButton != null && instructionButton.visibility == GONE
+                addButton.visibility = if (showAddButton) VISIBLE else GONE
 
                 // The block is added after the subtitle rows, so the buttons appear below them and
-                // above any checkbox.
-                subtitleContainer.addView(parentLayout)
+                // above any checkbox. With no button to show it is left out, so that it does not
+                // count as content of the column.
+                if (parentLayout.children.any { it.visibility != GONE }) {
+                    subtitleContainer.addView(parentLayout)
+                }
             }
 
             // The checkbox sits in a padded, rounded container whose colour comes from
@@ -459,7 +432,11 @@
                 }
                 checkboxContainer.addView(checkBox)
                 subtitleContainer.addView(checkboxContainer)
-                ViewUtils2.setMarginsByDimenRes(checkboxContainer, top = R.dimen.sushi_spacing_base)
+                // The gap separates the checkbox from the block above it. The container is already
+                // in the column here, so a count of 1 means that nothing is above it.
+                if (subtitleContainer.childCount > 1) {
+                    ViewUtils2.setMarginsByDimenRes(checkboxContainer, top = R.dimen.sushi_spacing_base)
+                }
             }
 
             // The bottom separator spans only the subtitle column, not the anchor, with
@@ -480,8 +457,40 @@
                     bottom = R.dimen.sushi_spacing_extra
                 )
             }
+
+            // This must stay after the last block that adds to the column, because it looks at what
+            // the column really holds and not at any single part of the data.
+            subtitleContainer.visibility = if (subtitleContainer.childCount == 0) GONE else VISIBLE
         }
         return parentContainer
+    }
+
+    /**
+     * Creates one full-width button of the instructions block, adds it to container and binds it
+     * to buttonData. Every button made here reports its click through
+     * onTimelineType3InstructionEdit, with the entry it belongs to and the current snippet. The
+     * caller decides afterwards which of the block's buttons stays visible.
+     */
+    private fun addInstructionButton(
+        container: LinearLayout,
+        buttonData: ButtonData?,
+        timelineData: TimelineData
+    ): ZButton {
+        val button = ZButton(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        container.addView(button)
+        button.updateVisibility(buttonData, R.dimen.sushi_spacing_micro)
+        // The alignment falls back to CENTER when the data gives none.
+        ViewUtils2.setButtonAlignment(button, buttonData?.buttonAlignment ?: ButtonAlignment.CENTER)
+        // Nothing is sent while snippetData is null.
+        ViewUtils2.setOnClickListenerWithData(button, buttonData, View.OnClickListener {
+            listener?.onTimelineType3InstructionEdit(
+                timelineData,
+                snippetData ?: return@OnClickListener
+            )
+        })
+        return button
     }
 
     /**
